The %…% range shorthand only counts upwards. %3:1% expands to just 1 and %2.5:0.5% expands to nothing. A negative step such as %6:-2:1% gives an empty list.

Worse, a step pointing the wrong way or a step of zero never ends. Examples are %1:-1:5% and %1:0:3%, which leave the expansion looping forever on a typo in an input file.

Wanted behaviour:
- A two-part range whose start is above its end counts down.
- A three-part range with a negative step counts down to the end.
- A step pointing away from the end gives nothing.
- A zero step gives the start value alone.

No input may hang the expansion. Ascending ranges keep their current output exactly.

parseInputJson recognises two range shapes inside %…%. arrPat1 is start:end and arrPat2 is start:step:end. Each shape is split on the colons and sent down an integer branch or a BigDecimal branch, depending on whether any part contains a dot. All four branches assume the range goes upwards.

The integer two-part branch loops j from st while j<en, appending "j,", and then appends en unconditionally. So %3:1% skips the loop and produces "1", as the existing comment admits. The decimal two-part branch loops while j.compareTo(en)<1 and adds BigDecimal.ONE. With a start above the end it never enters the loop, so %2.5:0.5% produces an empty string.

The regexes already accept a leading minus on every part, including the step, so %6:-2:1% passes arrPat2. It is treated as an integer range with st=6, step=-2, en=1. The loop condition j<=en is false immediately, so the result is empty.

The reverse situation is the dangerous one. With %1:-1:5% the integer loop keeps subtracting from j, and j stays at or below 5 forever, or at least until int arithmetic wraps after billions of appends. With a zero step, %1:0:3% never moves j at all. The BigDecimal three-part branch has the same two failure modes, and there is no wrap to save it.

These inputs come from hand-written JSON files read through readInputJsonFromFile. The result is passed straight to runTask by the matlab and python helpers, so a single mistyped step hangs the whole run instead of producing something visible.

I want each range to run in the direction its arguments imply:
- For the two-part form, the implied step is +1 when start ≤ end and −1 otherwise.
- For the three-part form, the sign of the step decides the direction.
- A positive step continues while the value is not above the end.
- A negative step continues while the value is not below the end.
- A step pointing away from the end yields an empty list, which is what a positive step with start above end already yields today.
- A zero step yields the start value alone, because there is no sensible sequence and looping is the one thing that must not happen.

The four loops are nearly identical, and each needs the same direction logic. So rather than patching each loop in place, I pull the generation into two private helpers next to parseInputJson: appendIntRange and appendDecimalRange. Each takes the builder, start, step and end. The branches in parseInputJson keep their parsing and their isInt decision. The two-part branches compute ±1 from comparing start and end and pass it in, and the three-part branches pass the parsed step. I considered keeping four separate loops with an extra descending loop in each. That would double the amount of near-duplicate code, and the comma handling already differs between the branches for no reason.

The comma handling is the other awkwardness. The decimal loops decide whether to write a comma with j!=st, which is an identity test that happens to work because j is rebound to a fresh object after each add. The integer three-part loop uses j>st, which would break as soon as the loop counts down, because every later value is smaller than the start. A plain boolean marking the first element works in both directions and for both number types, so both helpers use one.

For the integer helper I run the loop variable as a long while start, step and end stay ints. With an int counter, a range ending near Integer.MAX_VALUE would overflow on the final j+=step, wrap negative and keep going. With a long it simply exceeds the end and stops. Appending a long writes the same digits an int would, so output for ordinary ranges does not change. The loop condition is a ternary on the sign of the step: j<=en for positive steps and j>=en for negative ones. Step zero is handled before the loop by appending st and returning.

For the decimal helper I take step.signum() as the direction and continue while j.compareTo(en)*dir<=0:
- For a positive direction, that is compareTo<=0, exactly the old compareTo<1.
- For a negative direction, it becomes compareTo>=0.
- A zero signum appends st.toString() and returns before the loop, since multiplying by zero would otherwise make the condition always true.

Additions still go through BigDecimal.add, so values and their scale print exactly as before.

Under the present lines:
- %1:3% gives 1,2,3.
- %0.65:0.2:1.05% gives 0.65,0.85,1.05.

Both are unchanged under the new lines. The int helper walks 1,2,3 with step 1. The decimal helper walks 0.65, 0.85 and 1.05, where compareTo is zero at the end and the range stops on the following 1.25.

Inputs whose output changes:
- %3:1% gives 3,2,1 instead of 1.
- %2.5:0.5% gives 2.5,1.5,0.5 instead of nothing.
- %6:-2:1% gives 6,4,2 instead of nothing.
- %1.05:-0.2:0.65% gives 1.05,0.85,0.65.
- %1:-1:5% and %1:0:3% return promptly as the empty string and "1" respectively, instead of never returning.

Some edge cases keep their output:
- %2:2% gives "2", as it did, since the step is +1 and the single value equals the end.
- %1.0:1.0% still gives 1.0.
- %5:2:1% stays empty, because a positive step with start above end never enters the loop.

A two-part decimal range whose end is not reachable in whole steps stops short, exactly as upward ranges already do. For example, %2:0.5% is a decimal range because of the dot in the end, and it gives 2,1.

There is one behaviour change beyond direction. A zero step with start above end, such as %3:0:1%, used to give an empty string and now gives 3. I accept that because the zero-step rule is simpler stated once. The case was effectively broken anyway, since the same step with start below end hung.

The javadoc above parseInputJson describes the shorthand for users writing input files, so it gains lines for the descending two-part form and for negative and zero steps. The comments inside the branches carry worked examples. The old one about %3:1% giving 1 and the one about the identity comma test become false, so they are rewritten with the new examples. The comment above the integer two-part branch about ascending output still holds and stays.

Nothing outside parseInputJson changes. The public signatures, MYJSON_FEATURE, the file readers and the database methods are untouched, and every caller still passes a string and gets a string. The helpers are private, so nothing else can come to depend on them.

A test should pin down the ascending cases above as unchanged. It should assert the descending outputs for %3:1%, %2.5:0.5%, %6:-2:1% and %1.05:-0.2:0.65%, and check that %1:-1:5% yields an empty expansion and %1:0:3% yields "1". The last two should run under a timeout so a regression back to looping fails instead of hanging.

@@ -37,7 +37,10 @@
 	/**
 	 * 将%xx%格式的字符串展开（只进行转化而不做合法性检验）：
 	 * %a:b%被翻译成从a到b、步长为1的数列，例如%1:3%被翻译成1,2,3
+	 * 若a大于b，%a:b%按步长-1倒序，例如%3:1%被翻译成3,2,1
 	 * %a:step:b%被翻译成从a到b、步长为step的数列
+	 * step为负时从a递减到b，例如%6:-2:1%被翻译成6,4,2；
+	 * step方向背离b时结果为空，step为0时只输出a
 	 * %name%被替换成mp中name对应的值
 	 * %%被翻译成%
 	 * @param content
@@ -91,25 +94,16 @@
                     if(isInt){
                         int st=Integer.parseInt(nums[0].trim());
                         int en=Integer.parseInt(nums[1].trim());
-                        // The integer range is inclusive: %1:3% gives 1,2,3. If the start exceeds
-                        // the end, the loop is skipped and only the end is written, so %3:1% gives
-                        // 1.
-                        for(int j=st;j<en;j++){
-                            str.append(j+",");
-                        }
-                        str.append(en);
+                        // The integer range is inclusive and runs in whichever direction leads
+                        // from the start to the end: %1:3% gives 1,2,3 and %3:1% gives 3,2,1.
+                        appendIntRange(str,st,st<=en?1:-1,en);
                     }
                     else{
                         BigDecimal st=new BigDecimal(nums[0].trim());
                         BigDecimal en=new BigDecimal(nums[1].trim());
-                        // The decimal range steps by one up to and including the end: %0.5:2%
-                        // gives 0.5,1.5. The comma test compares object identity, which holds only
-                        // for the first element.
-                        for(BigDecimal j=st;j.compareTo(en)<1;j=j.add(BigDecimal.ONE)){
-                            if(j!=st)
-                                str.append(",");
-                            str.append(j.toString());
-                        }
+                        // The decimal range moves by one towards the end and stops before passing
+                        // it: %0.5:2% gives 0.5,1.5 and %2.5:0.5% gives 2.5,1.5,0.5.
+                        appendDecimalRange(str,st,st.compareTo(en)<=0?BigDecimal.ONE:BigDecimal.ONE.negate(),en);
                     }
                 }
                 // 0.65:0.2:1.05
@@ -126,25 +120,19 @@
                         int st=Integer.parseInt(nums[0].trim());
                         int step=Integer.parseInt(nums[1].trim());
                         int en=Integer.parseInt(nums[2].trim());
-                        // Inclusive with the given step: %1:2:6% gives 1,3,5, and the first value
-                        // gets no comma.
-                        for(int j=st;j<=en;j+=step){
-                            if(j>st)
-                                str.append(",");
-                            str.append(j);
-                        }
+                        // Inclusive with the given step, which may be negative to count down:
+                        // %1:2:6% gives 1,3,5 and %6:-2:1% gives 6,4,2. A step pointing away from
+                        // the end gives nothing and a zero step gives the start alone.
+                        appendIntRange(str,st,step,en);
                     }
                     else{
                         BigDecimal st=new BigDecimal(nums[0].trim());
                         BigDecimal step=new BigDecimal(nums[1].trim());
                         BigDecimal en=new BigDecimal(nums[2].trim());
                         // BigDecimal keeps decimal steps exact: %0.65:0.2:1.05% gives
-                        // 0.65,0.85,1.05, reaching the end exactly.
-                        for(BigDecimal j=st;j.compareTo(en)<1;j=j.add(step)){
-                            if(j!=st)
-                                str.append(",");
-                            str.append(j.toString());
-                        }
+                        // 0.65,0.85,1.05, reaching the end exactly, and %1.05:-0.2:0.65% gives
+                        // 1.05,0.85,0.65.
+                        appendDecimalRange(str,st,step,en);
                     }
                 }
                 else if (ret.matches(varPat) && mp.containsKey(ret)){
@@ -157,6 +145,43 @@
         // Appends the text after the final match, or the whole input if nothing matched.
         sb.append(content.substring(last));
         return sb.toString();
+	}
+	/**
+	 * Appends the values from st towards en in steps of step, comma separated. A positive step
+	 * counts up while the value does not exceed en, a negative step counts down while it is not
+	 * below en, and a zero step writes st alone. A step pointing away from en writes nothing.
+	 */
+	private static void appendIntRange(StringBuilder str,int st,int step,int en){
+		if(step==0){
+			str.append(st);
+			return;
+		}
+		// long keeps the counter from wrapping around near the int limits
+		boolean first=true;
+		for(long j=st;step>0?j<=en:j>=en;j+=step){
+			if(!first)
+				str.append(",");
+			str.append(j);
+			first=false;
+		}
+	}
+	/**
+	 * Decimal counterpart of appendIntRange with the same direction rules; values are written
+	 * with BigDecimal.toString, so their scale follows the additions.
+	 */
+	private static void appendDecimalRange(StringBuilder str,BigDecimal st,BigDecimal step,BigDecimal en){
+		int dir=step.signum();
+		if(dir==0){
+			str.append(st.toString());
+			return;
+		}
+		boolean first=true;
+		for(BigDecimal j=st;j.compareTo(en)*dir<=0;j=j.add(step)){
+			if(!first)
+				str.append(",");
+			str.append(j.toString());
+			first=false;
+		}
 	}
 	/**
 	 *为了方便输入json，可以便于输入的格式。转化成规范的json格式字符串。
